The short-video control bar freezes its readout when it opens. The current time, the total time, the progress line and the play/pause item are filled in once, when the bar is shown, and nothing updates them while it stays up. That matters most when the bar was opened with the center key and stays up indefinitely. If playback is resumed by anything other than the bar, the readout and the play/pause label stay wrong.

While the bar is visible, its time texts, progress line and play/pause item should follow the player. Hiding or detaching the bar should stop that work.

Today showSVideoControllerView is the only place that writes the time texts and the progress line. After the isPlayerInvalid check it makes the view VISIBLE. It then asks the player for getCurrentPosition and getDuration to fill mSvideoCurrentTime and mSvideoTotalTime. It asks for both values again to compute hasPlayedProcess, and pushes that into mSvideoProgressBar. The play/pause item is handled the same way: a single posted runnable calls refreshPlayIconStatus and refreshZanStatus once. From then on only a click on the play/pause item touches those views until the next show.

Take position 30000 of duration 120000 at show time. The progress line reads 25 and the current-time text shows the 30000 reading. If the bar was opened with a menu key, playback keeps running. Six seconds later the player is at about 36000, but the bar still says 25 and still shows the old time. The center-key case is worse. mToPause is true, so the no-op timer is never armed and the bar can stay up indefinitely. If playback is then resumed by something other than the bar's own PLAY_PAUSE item, the item probably keeps showing the play icon and label while the video runs, and the progress line never moves.

What I want is a small refresh loop that exists only while the bar is visible. Every PROGRESS_REFRESH_INTERVAL, which I set to 1000 ms, it rereads the player, rewrites both time texts and the progress line, and redraws the play/pause item when the playing state has changed. I post the loop on the control view itself with postDelayed and cancel it with removeCallbacks. That keeps it tied to this view's lifetime and adds no new dependency; a Handler field would work too but buys nothing here. I do not reuse mNoOpHandler. It belongs to the base class, and its MSG_NO_OP message already carries the hide-on-idle meaning. Mixing a second message into it would make the hasMessages and removeMessages calls around the timer harder to reason about.

The progress code moves out of showSVideoControllerView into updateProgressViews, so the show path and the loop share one implementation. The new method reads the position and the duration once each and uses those same two values for the texts and the fraction. Today position and duration are each read twice, so the text and the bar could disagree by a few milliseconds. The arithmetic is unchanged: position 30000 of 120000 still gives 25. The comment about a zero duration with a zero position giving NaN, which the int cast turns into 0, moves along with the computation and stays true. The setMax(100) in initPlayerLayout is unchanged, so the progress is still a percentage.

The loop itself is a Runnable field guarded by a mProgressRefreshing flag. Each run first checks the flag. It then checks that the view is still VISIBLE, that mSvideoProgressBar exists and that isPlayerInvalid is false. If any of those fails, it stops itself rather than reposting, so a player that goes away while the bar is up ends the loop instead of throwing. Otherwise it updates the progress views, checks the play icon and posts itself again. startProgressRefresh always calls removeCallbacks before posting. Repeated shows, for example a menu key pressed twice, therefore never stack two loops that each post at their own rhythm.

For the play/pause item I do not want to call setBackgroundResource and setText every second on an unchanged state. refreshPlayIconStatus now reads isPlaying once and uses that value for both the icon and the label. When it actually finds the holder and draws, it records the value in a nullable Boolean, mLastDrawnPlaying. The loop calls refreshPlayIconIfChanged, which asks the player and redraws only when the recorded value is null or differs. Null means "nothing drawn yet". I set it to null in two places. The first is on every show, because the holder may not exist when the posted refresh runs and a later tick should still draw. The second is at the start of initSVideoMenuList, because rebuilt items come up with the play icon from their SVideoMenuInfo regardless of the actual state.

Both the existing click path and the posted refresh after show go through refreshPlayIconStatus. Since that method now records what it drew, the loop and those paths stay consistent. After a pause click the loop sees isPlaying false, which matches the recorded false, and leaves the item alone. A resume click hides the bar, which stops the loop before refreshPlayIconStatus redraws the now hidden item.

Stopping is as important as starting. hideSVideoMenu is the funnel for back, MORE, ANCHOR, resume and the on5SNoOp timeout, so it calls stopProgressRefresh first; none of those callers needs its own change. onDetachedFromWindow stops the loop too, because nothing is on screen to update. onAttachedToWindow restarts it, but only when the bar is VISIBLE, mSvideoProgressBar exists and the player is valid. A bar that was showing across a detach and reattach then picks its readout up again. A view that is attached before initPlayerLayout has run does not start a loop against views that do not exist. initPlayerLayout stops any loop before it calls removeAllViews, because a queued tick would otherwise write into views that are about to be replaced by a new inflation.

refreshZanStatus stays out of the loop. The zan label changes only through a click on ZAN or through a FavoriteChangeEvent, and both already refresh it. Rereading HandleDbManager every second would be a database query for nothing. For the same reason I leave the focus and no-op timer logic alone. The loop does not interact with mToPause, mNoOpHandler or dispatchKeyEvent. The hide-on-idle behaviour is therefore exactly as before: armed only when the bar is not paused, reset on every key when not paused.

Edge cases. The Youku list has only PLAY_PAUSE and MORE, and any list may be empty when no source matches. When PLAY_PAUSE is absent, getTargetViewHolder returns null, refreshPlayIconStatus draws nothing and mLastDrawnPlaying stays null. Every tick then asks once more and logs. That is cheap and only happens while the bar is up. When the duration is 0 the loop keeps writing the same value the show path wrote before, so nothing new can fail there. When the player becomes invalid mid-loop, the next tick notices and stops. A tick queued when hide runs is removed by removeCallbacks, and one that still ran would return at the flag check, because hide clears mProgressRefreshing first.

Apart from the readout now moving while the bar is visible, callers see nothing different. ControllerPanel still calls initPlayerLayout, setSvideoControllerListener and showSVideoControllerView with the same signatures and gets the same visibility transitions and listener callbacks in the same order. SVideoMenuInfo and the SVIDEO_MENU_TAG enum are untouched.

The header comment and the class Javadoc get a sentence each about the refresh loop. The hideSVideoMenu Javadoc now says that every hide also stops the loop, because those comments describe the bar's behaviour and would otherwise be incomplete.

A test should pin down several things. Showing with a menu key at position 30000 of 120000, then advancing the player to 36000 and running one interval, moves the bar from 25 to 30 and updates the current-time text. Hiding cancels the pending tick, so no further setProgress happens. Showing twice still leaves exactly one pending tick. Changing isPlaying from false to true while the bar is up, without touching the bar, switches the item to the pause icon and label on the next tick. Detaching while visible and reattaching resumes the updates, while attaching a view whose layout was never initialised schedules nothing.

@@ -7,7 +7,9 @@
  * SVideoControllerListener. The menu list is shared by reference with the adapter, so a tag's
  * index in the list is also its layout position, which getTargetViewHolder uses to reach live item
  * views. The mToPause flag decides whether the inherited no-op timer is armed, so a bar opened or
- * used to pause stays until the user acts.
+ * used to pause stays until the user acts. While the bar is visible, a refresh loop rereads the
+ * player once a second, so the time, the progress line and the play/pause item follow playback;
+ * hiding or detaching the bar stops the loop.
  */
 package tv.fun.baseplayer.playpanel.svideo;
 
@@ -53,10 +55,16 @@
 /**
  * Short-video control bar: a row of menu items over a progress line, shown by center or menu key
  * and hidden on back, on a click or when the no-op timer fires. It subscribes to EventBus from the
- * constructor and again on each attach, until it is detached.
+ * constructor and again on each attach, until it is detached. While shown it keeps its time and
+ * progress current, and a bar that is still visible after a reattach resumes that refresh.
  */
 public class SVideoControllerView extends BaseControlView {
     private static final String TAG = "SVideoControllerView";
+    /**
+     * How often, in milliseconds, the time, progress and play icon are reread from the player
+     * while the bar is shown.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
     /**
      * Receives the share, more and hide callbacks; it may be null, and every call site checks for
      * that.
@@ -102,6 +110,35 @@
      * pause click, so any other key keeps the previous value.
      */
     private boolean mToPause = false;
+    /**
+     * Whether the refresh loop is scheduled; it runs only while the bar is visible and attached.
+     */
+    private boolean mProgressRefreshing = false;
+    /**
+     * The playing state last drawn on the PLAY_PAUSE item, or null when nothing has been drawn
+     * since the bar was shown or the list was rebuilt, so the icon is only redrawn on a change.
+     */
+    private Boolean mLastDrawnPlaying = null;
+
+    /**
+     * One tick of the refresh loop: updates the readout and the play icon, then posts itself
+     * again. It ends itself when the bar is hidden, has no layout or the player is invalid.
+     */
+    private final Runnable mProgressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProgressRefreshing) {
+                return;
+            }
+            if (getVisibility() != VISIBLE || mSvideoProgressBar == null || isPlayerInvalid()) {
+                stopProgressRefresh();
+                return;
+            }
+            updateProgressViews();
+            refreshPlayIconIfChanged();
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     public SVideoControllerView(Context context) {
         this(context, null);
@@ -123,6 +160,8 @@
     @Override
     public void initPlayerLayout(IPlayerView playerLayout, ControllerPanel controllerLayout) {
         super.initPlayerLayout(playerLayout, controllerLayout);
+        // A loop left from an earlier layout would write into views that are about to be replaced.
+        stopProgressRefresh();
         // Clears any earlier content, so calling this again replaces the layout instead of
         // stacking a second copy.
         removeAllViews();
@@ -152,15 +191,13 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        PlayUtils.setDurationText(mSvideoCurrentTime, mPlayerLayout.get().getCurrentPosition());
-        PlayUtils.setDurationText(mSvideoTotalTime, mPlayerLayout.get().getDuration());
-        int curPostion = mPlayerLayout.get().getCurrentPosition();
-        int totalPosition = mPlayerLayout.get().getDuration();
-        // Float division gives the fraction, e.g. position 30000 of duration 120000 gives 0.25 *
-        // 100 = 25. With a duration of 0 and a position of 0, the division yields NaN, which the
-        // int cast turns into 0.
-        int hasPlayedProcess = (int) ((curPostion / (float) totalPosition) * 100f);
-        mSvideoProgressBar.setProgress(hasPlayedProcess);
+        updateProgressViews();
+        // Forget the last drawn play state, so the first tick redraws the item even if the posted
+        // refresh below finds no holder yet.
+        mLastDrawnPlaying = null;
+        // Keeps the readout moving while the bar stays up; a repeated show restarts the single
+        // loop instead of adding another.
+        startProgressRefresh();
 
         if (KeyCodeGroups.isCenterKey(keyCode)) {
             playRequestFocus();
@@ -191,11 +228,53 @@
     }
 
     /**
-     * Every hide, including those from MORE, back and the timeout, cancels the pending timeout and
-     * notifies the listener before the bar goes GONE.
+     * Writes the current position, the duration and the played fraction into the time texts and
+     * the progress line, reading each value from the player once so they agree.
+     */
+    private void updateProgressViews() {
+        int curPostion = mPlayerLayout.get().getCurrentPosition();
+        int totalPosition = mPlayerLayout.get().getDuration();
+        PlayUtils.setDurationText(mSvideoCurrentTime, curPostion);
+        PlayUtils.setDurationText(mSvideoTotalTime, totalPosition);
+        // Float division gives the fraction, e.g. position 30000 of duration 120000 gives 0.25 *
+        // 100 = 25. With a duration of 0 and a position of 0, the division yields NaN, which the
+        // int cast turns into 0.
+        int hasPlayedProcess = (int) ((curPostion / (float) totalPosition) * 100f);
+        mSvideoProgressBar.setProgress(hasPlayedProcess);
+    }
+
+    /**
+     * Redraws the PLAY_PAUSE item only when the playing state differs from the one last drawn,
+     * so a pause or resume from outside the bar shows up without resetting the icon every tick.
+     */
+    private void refreshPlayIconIfChanged() {
+        boolean playing = mPlayerLayout.get().isPlaying();
+        if (mLastDrawnPlaying == null || mLastDrawnPlaying.booleanValue() != playing) {
+            refreshPlayIconStatus();
+        }
+    }
+
+    /**
+     * Starts the refresh loop, dropping any tick already queued first so only one loop runs.
+     */
+    private void startProgressRefresh() {
+        removeCallbacks(mProgressRefreshRunnable);
+        mProgressRefreshing = true;
+        postDelayed(mProgressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    private void stopProgressRefresh() {
+        mProgressRefreshing = false;
+        removeCallbacks(mProgressRefreshRunnable);
+    }
+
+    /**
+     * Every hide, including those from MORE, back and the timeout, stops the refresh loop,
+     * cancels the pending timeout and notifies the listener before the bar goes GONE.
      */
     public void hideSVideoMenu() {
         Log.i(TAG, "hideSVideoMenu");
+        stopProgressRefresh();
 
         if (mNoOpHandler != null && mNoOpHandler.hasMessages(MSG_NO_OP)) {
             mNoOpHandler.removeMessages(MSG_NO_OP);
@@ -216,6 +295,9 @@
         // A fresh list each time, so items from the previous video don't carry over; both branches
         // below hand this instance to the adapter.
         mSVideoMenuInfos = new ArrayList<>();
+        // The rebuilt items start with the play icon from their menu info, so the drawn play
+        // state is unknown until refreshPlayIconStatus runs again.
+        mLastDrawnPlaying = null;
 
         if (isObrilor()) {
             mSVideoMenuInfos.add(new SVideoMenuInfo(SVIDEO_MENU_TAG.PLAY_PAUSE, getResources().getString(R.string.player_controller_play), R.drawable.player_controller_short_menu_play_icon_selector));
@@ -371,8 +453,12 @@
         }
         SVideoMenuAdapter.SVideoMenuViewHolder tvVideoMenuViewHolder = getTargetViewHolder(SVIDEO_MENU_TAG.PLAY_PAUSE);
         if (tvVideoMenuViewHolder != null) {
-            tvVideoMenuViewHolder.mIconView.setBackgroundResource(mPlayerLayout.get().isPlaying() ? R.drawable.player_controller_short_menu_pause_icon_selector : R.drawable.player_controller_short_menu_play_icon_selector);
-            tvVideoMenuViewHolder.mNameView.setText(mPlayerLayout.get().isPlaying() ? R.string.player_controller_pause : R.string.player_controller_play);
+            // One reading for both the icon and the label, recorded so the refresh loop knows what
+            // is on screen.
+            boolean playing = mPlayerLayout.get().isPlaying();
+            tvVideoMenuViewHolder.mIconView.setBackgroundResource(playing ? R.drawable.player_controller_short_menu_pause_icon_selector : R.drawable.player_controller_short_menu_play_icon_selector);
+            tvVideoMenuViewHolder.mNameView.setText(playing ? R.string.player_controller_pause : R.string.player_controller_play);
+            mLastDrawnPlaying = playing;
         }
     }
 
@@ -524,6 +610,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A bar that was showing when it was detached picks its refresh loop up again; a view
+        // whose layout was never initialised starts nothing.
+        if (getVisibility() == VISIBLE && mSvideoProgressBar != null && !isPlayerInvalid()) {
+            startProgressRefresh();
+        }
     }
 
     @Override
@@ -531,6 +622,9 @@
         super.onDetachedFromWindow();
         // Unregistering stops events reaching a detached view; a later attach registers it again.
         EventBus.getDefault().unregister(this);
+        // Nothing is drawn while detached, so the loop stops; a later attach restarts it if the
+        // bar is still visible.
+        stopProgressRefresh();
     }
 
     /**
